Saving the life menu today takes two separate calls: one that empties the Life_Item table and one that writes the new list of items. Nothing ties them together. If writing fails partway through, only some of the new rows are stored, and the rest of the user's arrangement is lost. Callers also cannot tell that the save failed. I want one way to replace the table's whole content with a list that either fully succeeds or leaves the previous rows untouched, and that tells the caller which of the two happened.

The DAO already has everything needed to rewrite the table, but only as separate steps. `deleteAll` runs a bare `DELETE FROM Life_Item;` on a writable handle and returns. `insertItems` opens its own handle, loops over the list and runs one parameterised insert per `GridItem`. Any `SQLException` lands in a catch that only logs "表信息插入异常". Both screens that save the menu call `deleteAll()` and then `insertItems(list)` in sequence, so the save is not atomic. Each step even runs on its own `getWritableDatabase()` handle.

A concrete case shows the problem. Say the table holds five rows and the caller saves a list of four items, and the third insert throws. Today `deleteAll` has already removed all five rows. `insertItems` writes items one and two, hits the exception, logs it and closes the handle. The table ends with two rows, and the caller gets no signal, because `insertItems` returns void and swallows the error. There is a second case. If `createTable` has not run yet, the delete itself throws, and that exception escapes `deleteAll` straight into the caller, since that method has no try block.

What I want is a single method, `replaceAll(ArrayList list)`, that does the delete and all inserts inside one SQLite transaction and returns a boolean. In the failing case above, the new method rolls back. The table still holds the original five rows and the call returns false. When nothing fails, it returns true and the table holds exactly the four new rows, the same end state the two-call sequence produces today. An empty list simply clears the table and returns true, which matches what `deleteAll` followed by `insertItems` of an empty list does now.

One alternative is to wrap only `insertItems` in a transaction. That fixes the half-written list, but the delete still happens outside it, so a failed insert still leaves an empty table. Another is to add transaction calls around the existing two calls in the callers. That leaks database handling into the activities, and it would not work anyway, because each DAO method opens its own handle and all but `deleteAll` close it. The transaction has to live where the handle lives, so one method that owns both statements is the honest fix. I keep `deleteAll`, `insertItem` and `insertItems` exactly as callers use them today. Nothing about their results or exceptions changes.

The new method follows the shape of the others. It gets the handle into the `database` field and calls `beginTransaction()`. Inside try it executes the delete, inserts every item, calls `setTransactionSuccessful()` and marks the result true. The catch on `SQLException` logs in the file's usual style, "表信息替换异常". The finally block calls `endTransaction()` first, which commits or rolls back, and then closes the handle and nulls the field, as `insertItems` does. That keeps the promise in the class header that every method except `deleteAll` closes its connection in finally. I extend the header comment to describe the new method and its all-or-nothing behaviour.

So the new method does not copy the insert statement and its binding order a third time, I pull the SQL text into a `private static final String INSERT_SQL`. The execSQL call with its `Object[]` of `getResId`, `getText`, `getIndex`, `getShow` goes into a private `insertRow(SQLiteDatabase db, GridItem dict)` that neither opens nor closes anything. `insertItem` and `insertItems` then call `insertRow` with their open handle. The statement text, the placeholder order and the success log lines stay as they are, so the rows written are byte-for-byte the same. The delete statement gets the same treatment as `DELETE_SQL`, shared by `deleteAll` and the new method. This keeps the stored format fixed in one place for all writers.

There is one edge case. A list entry that is not a `GridItem` throws `ClassCastException`, which the `SQLException` catch does not handle. The finally block still runs `endTransaction()` without the success mark, so the delete rolls back and the handle is closed before the exception propagates. That is stricter than `insertItems`, where the same mistake leaves earlier inserts committed. I consider it the right behaviour for an atomic replace. The exception itself reaches the caller just as it does from `insertItems` today.

I update the comment in `insertItems` that says rows inserted before a failure stay in the table. It stays true, and I add a pointer that `replaceAll` is the choice when a failure must leave the old content intact. The placeholder comment in `insertItem` keeps its meaning, because the statement it describes is still the one bound there, now through the constant.

The callers are not required to change. They keep compiling and behaving as before. Switching the save paths in the two activities from `deleteAll` plus `insertItems` to `replaceAll` is a natural follow-up. It probably belongs in those files rather than here, and whether they want to react to a false result still has to be checked.

A test should pin down four things. First, after `createTable` and a successful `replaceAll` of two items, `queryByShow` returns exactly those rows. Second, when a statement fails partway through, the previous rows are still returned unchanged and the method returns false. Third, calling it before the table exists returns false instead of throwing. Fourth, an empty list leaves an empty table and returns true.

@@ -3,8 +3,10 @@
  * as ShowItemDao, so both tables live in one database. createTable must run before the other
  * methods. queryByShow turns rows with a given SHOW value into GridItem objects. The two insert
  * methods write GridItem fields as rows, updateShow sets SHOW by INDEXNUMBER, and deleteAll
- * empties the table. Every method except deleteAll opens a writable database, runs its statements
- * and closes it in finally, so no connection stays open between those calls.
+ * empties the table. replaceAll swaps the whole content for a list inside one transaction, so
+ * either all new rows are stored or the old ones remain. Every method except deleteAll opens a
+ * writable database, runs its statements and closes it in finally, so no connection stays open
+ * between those calls.
  */
 package com.solmezo.ebank.draggrid;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class LifeItemDao {
+    /**
+     * Shared by insertItem, insertItems and replaceAll; placeholders bind RESID, TEXT,
+     * INDEXNUMBER, SHOW in that order.
+     */
+    private static final String INSERT_SQL =
+            "insert into Life_Item (RESID, TEXT, INDEXNUMBER, SHOW)  values (?,?,?,?)";
+    private static final String DELETE_SQL = "DELETE FROM Life_Item;";
+
     /**
      * Reassigned on each call and set to null once closed; it is not kept open between calls.
      */
@@ -106,8 +116,7 @@
         try {
             // Placeholders bind the values in the order RESID, TEXT, INDEXNUMBER, SHOW. Quotes in
             // the text therefore cannot break the statement, and ID is left to SQLite.
-            String sql = "insert into Life_Item (RESID, TEXT, INDEXNUMBER, SHOW)  values (?,?,?,?)";
-            database.execSQL(sql, new Object[]{dict.getResId(), dict.getText(), dict.getIndex(), dict.getShow()});
+            insertRow(database, dict);
             Log.i("Tag", "表信息插入成功");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -159,11 +168,10 @@
         database = helper.getWritableDatabase();
         try {
             // All rows go through one open database without a transaction. A failing insert stops
-            // the loop and is only logged, and rows inserted before it stay in the table.
+            // the loop and is only logged, and rows inserted before it stay in the table. Use
+            // replaceAll when a failure must leave the previous content untouched.
             for (int i = 0; i < list.size(); i++) {
-                GridItem dict = (GridItem) list.get(i);
-                String sql = "insert into Life_Item (RESID, TEXT, INDEXNUMBER, SHOW)  values (?,?,?,?)";
-                database.execSQL(sql, new Object[]{dict.getResId(), dict.getText(), dict.getIndex(), dict.getShow()});
+                insertRow(database, (GridItem) list.get(i));
                 Log.i("Tag", "表信息插入成功");
             }
         } catch (SQLException e) {
@@ -183,7 +191,48 @@
         // There is no try block here, so a SQLException from the delete reaches the caller, and
         // the handle stays open afterwards.
         database = helper.getWritableDatabase();
-        String sql = "DELETE FROM Life_Item;";
-        database.execSQL(sql);
+        database.execSQL(DELETE_SQL);
+    }
+
+    /**
+     * 用给定集合替换表中所有数据
+     *
+     * @param list
+     * @return 替换是否成功；失败时表中保留原有数据
+     */
+    public boolean replaceAll(ArrayList list) {
+        database = helper.getWritableDatabase();
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            // The delete and every insert share one transaction: if any statement fails, nothing
+            // is committed and the rows that were there before stay in the table.
+            database.execSQL(DELETE_SQL);
+            for (int i = 0; i < list.size(); i++) {
+                insertRow(database, (GridItem) list.get(i));
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+            Log.i("Tag", "表信息替换成功");
+        } catch (SQLException e) {
+            Log.i("Tag", "表信息替换异常");
+        } finally {
+            database.endTransaction();
+            if (database.isOpen()) {
+                database.close();
+                database = null;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 在已打开的数据库上插入一条Item，不打开也不关闭连接
+     *
+     * @param db
+     * @param dict
+     */
+    private void insertRow(SQLiteDatabase db, GridItem dict) {
+        db.execSQL(INSERT_SQL, new Object[]{dict.getResId(), dict.getText(), dict.getIndex(), dict.getShow()});
     }
 }
